Adding apps from the picker creates a new config for every picked app, even when that app already has one in the list. Picking an app that is already configured, or a list that names the same package twice, leads to duplicate rows with separate settings. Adding apps should only create configs for packages that are not configured yet, and each package only once.

When the picker reports its choices, `onResult` walks the list of `AppInfoManager.AppInfo` entries and, for each one, builds an `ApppConfig` carrying only the `packageName` and hands it to `ApppContext.getCacheManager().insertConfig`. Nothing compares the picked packages with what is already stored. After the loop it reloads `AppInfoManager` and `AppConfigRepository` and then refreshes the list if the repository reload reports success. If the user picks an app that already has a config, a second config for the same package is inserted. The list then shows two rows, and the settings dialog opened from either row edits only that one config. Storage probably does not reject the repeat, since `insertConfig` is handed a fresh object each time. That still has to be checked, but the fragment should not rely on it either way.

The fragment already reads the stored configs through `AppConfigRepository.getInstance().getConfigsCopy()` when it fills the adapter. I use the same call at the top of `onResult` to collect the configured package names into a `HashSet`. Inside the loop, `configured.add(info.packageName)` is the test: if it returns false, the package is either already configured or was picked earlier in the same batch, and I skip it. One set covers both cases, so I need no second pass to remove repeats from `result`.

I considered filtering in the picker dialog instead, so configured apps never appear there. That belongs to another class and would not cover repeats inside one result. I also considered checking each package against the repository inside the loop. That would read the list again for every pick and still miss repeats within the batch. The reloads and the `loadAppList` callback afterwards stay as they are, so a successful reload still refreshes the list even when every pick is skipped. The swallowed exception around the loop also keeps its current scope.

The snapshot may be stale if a repository reload is still running, as the comment in `loadAppList` already warns. In that narrow window a config inserted moments earlier may be missing from the set, and a duplicate could still slip through. I accept that because the common case is a settled repository when the picker opens. A config whose `packageName` is null adds null to the set, and `HashSet` handles that, so a picked entry with a null name is inserted at most once. The only new imports are `HashSet` and `Set` from `java.util`. Callers creating the fragment through `newInstance` see no difference.

Take an example where one stored config exists for "com.a" and the picker returns "com.a", "com.b" and "com.b". Today three configs are inserted and the list grows to four rows. With the set check only one config, for "com.b", is inserted and the list shows two rows. If the picker returns only "com.a", nothing is inserted and the refreshed list stays the same. A test should pin both cases down by counting the configs per package after `onResult`.

@@ -34,7 +34,9 @@
 import app.ads.ui.list.ConfigAdapter;
 import app.ui.binding.FragmentAppBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListFragment extends BaseFragment implements View.OnClickListener , ResultCallback<List<AppInfoManager.AppInfo>>, CompoundButton.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener {
 	public SectionViewModel sectionModel;
@@ -50,8 +52,17 @@
 
 	@Override
 	public void onResult(List<AppInfoManager.AppInfo> result) {
+		// Packages that already have a config are skipped, as are repeats within the picked list,
+		// so picking an app twice does not create a second config row.
+		Set<String> configured = new HashSet<String>();
+		for(ApppConfig existing : AppConfigRepository.getInstance().getConfigsCopy()) {
+			configured.add(existing.packageName);
+		}
 		try {
 			for(AppInfoManager.AppInfo info : result) {
+				if(!configured.add(info.packageName)) {
+					continue;
+				}
 				ApppConfig config = new ApppConfig();
 				config.packageName = info.packageName;
 				ApppContext.getCacheManager().insertConfig(config);
